The order list in the convention update dialog forgets which row the user picked. A tap only fires the click callback, so the dialog has to track the choice itself. The row also gives no sign that it is chosen. The list should remember the last tapped order, mark that row, and let the dialog ask for the chosen order later. Loading new data should drop the choice.

Today `ItemHolder.bindItem` fills the name, phone and status views. It then sets a click listener that forwards the bound `position` to `itemClickListener` if one is set. The adapter keeps no record of the click. A dialog that lists orders and later acts on one of them (for example on a confirm button) has to catch the callback, store the index itself and look it up in `getData()`. The row also looks the same whether or not it was tapped. Picking one entry is the adapter's main use, so remembering that choice belongs in the adapter, not in every caller.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler sets it to the row's position before it calls the listener, so the listener can already read the new selection. `bindItem` calls `itemView.setSelected(position == selectedPosition)`. That lets a recycled view lose the mark, and lets the chosen row show it again after scrolling. When the selection moves, the handler calls `notifyItemChanged` on the old row so it rebinds without the mark, and marks the tapped view directly. This avoids redrawing everything with `notifyDataSetChanged`. The old row is refreshed only if it is a valid index below `items.size()`. That matters because `getData()` hands out the live list, which a caller may shrink. The call is qualified with `ConvenUpdataAdapter.this` so it clearly reaches the adapter from inside the anonymous listener. The selection uses the view's selected state instead of a hard-coded colour. The visible effect then comes from a state-selected background in `conven_update_item`, which probably still has to be checked or added in that layout. The code does not assume any particular colour.

For reading the choice, `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the entry, or null when nothing is selected or the index is out of range. `clearSelection()` lets the dialog reset the choice and unmark the row. `setData` now resets the selection, because an index into the old list means nothing for a new one. Its doc comment is updated to say so. The existing click comment still holds: the position used is the one from the row's last bind, and the selection follows the same rule.

The dialog only creates the adapter and calls `setData(orders)`. Nothing it does changes: the click callback still fires with the same position and view, and no existing method changes its result.

Take three orders. Tapping row 1 today only calls the listener with 1, and afterwards nothing in the adapter reflects it. With the new field, `getSelectedPosition()` returns 1, `getSelectedItem()` returns `items.get(1)`, and row 1's item view is selected. Tapping row 2 next sets the selection to 2 and rebinds row 1 unselected. After `setData(null)` the list is empty, the selection is `NO_POSITION` (-1) and `getSelectedItem()` is null. A test should cover the following:
- the tap-then-read sequence;
- the move from one row to another;
- the reset on `setData`;
- that a list shrunk through `getData()` makes `getSelectedItem()` return null instead of throwing.

@@ -30,18 +30,47 @@
     public List<JwOrderMetting> items = new ArrayList<>();
 
     /**
-     * Null clears the list rather than being ignored, and every call redraws all rows.
+     * Null clears the list rather than being ignored, every call clears the selection, and every
+     * call redraws all rows.
      */
     public void setData(List<JwOrderMetting> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the selected row, or null when nothing is selected.
+     */
+    public JwOrderMetting getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -82,11 +111,18 @@
             nameView.setText(items.get(position).getName());
             phoneView.setText(items.get(position).getTele());
             statusView.setText(items.get(position).getReview_status());
+            itemView.setSelected(position == selectedPosition);
             // The listener field is read at click time, so a listener set after binding still gets
-            // taps; the position passed is the one from the last bind of this row.
+            // taps; the position passed and selected is the one from the last bind of this row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && previous >= 0 && previous < items.size()) {
+                        ConvenUpdataAdapter.this.notifyItemChanged(previous);
+                    }
+                    v.setSelected(true);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, v);
                     }
